When we open a transport to a remote user with several addresses, a failure reported late for one address cuts short the wait for the address being tried now. If that is the last one, the call gives up and closes a connection that still had time left. Each address should get its full waiting time unless it fails itself or some transport opens, even if the call then takes longer. The open-failed error should also say, per address, what became of the attempt and after how long, because a bare address list doesn't help diagnosis. The error code must stay the same.

The controller starts one ConnectThread per address and then calls wait(m_timeout) on its own monitor. Both callbacks issue a plain notify, and nothing records which attempt a failure notification is about. The code that waits treats any wake-up as the end of the current address's turn. For a failure, that holds only when the thread reporting is the one most recently started, and nothing here guarantees it.

The existing comment on the wait says that an earlier thread may still be connecting while the next address is tried, and that it can still win. It can just as well still lose. When it does, onTransportFailed wakes the controller in the middle of somebody else's turn. The comment in that method says the wake-up only moves the loop on without waiting out the full timeout. That is right for the address being waited for and wrong for every other one.

Take a timeout of 1000 ms and two addresses, A and B. A is silent for its whole turn, so B starts at 1000 ms. A's thread reports failure at 1100 ms. Under the present lines B's wait returns at that point, after 100 ms instead of 1000. B is the last address, so checkTransport finds no transport, closes all threads and throws. If B would have opened at 1300 ms, a working connection has been thrown away.

There is a second route to the same result. The proxy listener calls createTransport again on the same controller while the handshake is not OK and addresses remain. Threads closed when an earlier call succeeded probably still report a failure once their connect is broken off. If such a report arrives during a later call's wait, it cuts that wait short too. A fix therefore has to tell attempts apart across calls as well as within one.

What is missing is a record per attempt, so I give each started address one, holding its transport, its start time and its state: pending, opened, failed or given up. The index never goes back, so an address is tried at most once and an array parallel to m_addresses fits exactly. The record is stored before the thread starts. The controller also holds the monitor until it waits, so no synchronized callback can get in before the record exists.

The wait then becomes a loop that goes back to sleep for the remaining time unless some transport has been set, the attempt in question is no longer pending, or the time is used up. In the example, A's failure at 1100 ms marks A's record and wakes the controller, which sees that B is pending with about 900 ms left and waits again. At 1300 ms B opens and is kept. If A had opened late instead of failing, the loop would end at once, so an earlier thread can still win as it can today. The loop also absorbs spurious wake-ups, which the single wait cannot.

I considered notifying only when the failed transport is the current one. That removes the early wake-up in the example, but it leaves spurious wake-ups and gives the error report nothing to work with. Closing each thread when its turn ends would also remove stale failures, but it would take away the late win that the code deliberately allows. Keeping the notify unconditional and moving the decision into the waiting side is the smaller change in behaviour, and the condition then sits in one place.

The timeout is passed in by the caller, so its odd values matter. Zero means that wait has no limit, and a naive deadline calculation would turn it into an immediate expiry. I leave the remaining time untouched in that case, so the wait lasts until an outcome arrives. A negative value still reaches wait on the first pass and is still rejected there with an IllegalArgumentException. An interrupt still leaves the wait through the existing catch block, because the new method lets InterruptedException through.

Callbacks are matched to records by transport identity. This relies on ConnectThread handing back the same transport object it was constructed with, which is probably so but should be checked. If an opened transport matches no record, it is still accepted, since I leave the acceptance rule in onTransportOpened alone. A failure that matches no record no longer ends the turn, and the address runs out its time instead. With a zero timeout that would mean waiting without end, so the check is worth making.

Closing needs care because closed threads may report failures that are only a consequence of being closed. Before closing anything, closeConnectThreads marks all pending attempts as given up, and a record that has left the pending state ignores later changes. The winner is marked opened before the others are closed, so it isn't given up along with them. If clearConnectCtrl runs while another thread is waiting, that attempt also stops being pending, and the next notification ends the wait as it does now.

The error text is the other half. Today checkTransport appends only the addresses, so an address that refused at once looks the same as one that never answered. With A failing after 1100 ms and B failing 40 ms into its own turn, the present text lists just A and B under the heading. The new text says "A - still connecting after 1040 ms" and "B - failed after 40 ms". An attempt still running when the report is built reads as still connecting, with the elapsed time, and an address with no attempt reads "not tried", which covers a null entry and whatever follows it.

Because the record outlives a single call, the report also makes sense when a later call fails. An address that opened in an earlier call says so, and one closed at that time says it was given up. The report has to be built before the threads are closed; otherwise every attempt still connecting would already be marked as given up. The heading, the severity, the MSG_OPEN_FAILED code and the null cause are unchanged, so a retry based on the code is unaffected. Anything that compares the whole text would notice the difference.

Times come from System.currentTimeMillis, which suits the age of this code. A clock stepped backwards during a wait can stretch that turn, and one stepped forwards can shorten it once the controller wakes. I accept that for a connect timeout. The visible cost of the change is that a call can now last longer than before, because each silent address really uses its share of the time. The log text in onTransportFailed must also stop promising a new connect thread, since a stale failure doesn't lead to one.

Tests should drive the callbacks directly with controlled timing. The central case is a failure for the first address arriving during the second address's turn, with the second opening afterwards and being returned. Next to it belong a failure of the current address moving on promptly, a late opening by an earlier address being kept, and a zero timeout waiting through a stale failure. For the report, one case should mix a failed, a still connecting and an untried address and check the code along with the text.

@@ -1,7 +1,9 @@
 /*
  * Opens one TCP transport to a remote user by trying that user's addresses in order, one
  * ConnectThread per attempt. createTransport starts a thread and waits on this object's monitor
- * for up to m_timeout. onTransportOpened and onTransportFailed wake that wait through notify. The
+ * for up to m_timeout. onTransportOpened and onTransportFailed wake that wait through notify, but
+ * a failure only ends it when it belongs to the address being waited for. The outcome of each
+ * attempt is kept and listed per address in the error thrown when nothing could be opened. The
  * first transport reported as opened is kept and all other connect threads are closed. If no
  * attempt succeeds, every thread is closed and a MSG_OPEN_FAILED CpException is thrown, which is
  * the error code CpConnector retries on.
@@ -33,6 +35,12 @@
    private CpAddress[] m_addresses;
 
    private Vector m_connectThreads;
+
+   /**
+    * The attempt made for each address, at the same position as in m_addresses. An entry is null
+    * until its address has been tried, and it is kept across createTransport calls.
+    */
+   private ConnectAttempt[] m_attempts;
 
    /**
     * This is the next address to try, and it is never reset. A later createTransport call resumes
@@ -63,6 +71,7 @@
       // address.
       m_addresses = m_toUser.getAllAddresses();
       m_connectThreads = new Vector(m_addresses.length);
+      m_attempts = new ConnectAttempt[m_addresses.length];
    }
 
    public synchronized CpTransport createTransport() throws CpException
@@ -104,6 +113,9 @@
          {
             IPCLOG("(createTransport) Connection thread created: " + connectThread);
          }
+         // The attempt is recorded before its thread runs, so that a callback always finds it.
+         final ConnectAttempt attempt = new ConnectAttempt(trs);
+         m_attempts[m_index] = attempt;
          connectThread.start();
          try
          {
@@ -111,10 +123,10 @@
             {
                IPCLOG("(createTransport) Wait " + m_timeout + " ms for a connect thread");
             }
-            // wait releases this monitor so the callbacks can run. After a notify or a timeout the
-            // next address is tried, while the earlier thread may still be connecting and can
-            // still win.
-            wait(m_timeout);
+            // After a failure of this attempt or a timeout the next address is tried. After a
+            // timeout the earlier thread may still be connecting and can still win, but if it
+            // fails it does not shorten the wait for a later address.
+            waitForOutcome(attempt);
          }
          catch (final InterruptedException ie)
          {
@@ -157,6 +169,12 @@
       // The provider is nulled before the threads are closed, so the IPCLOG calls made during
       // closing are silent.
       closeAllConnectThreads();
+      // The attempts go last, because closing the threads still updates them. A callback that
+      // arrives after this finds no attempt.
+      synchronized (this)
+      {
+         m_attempts = new ConnectAttempt[0];
+      }
    }
 
    public synchronized void onTransportOpened(final CpTransport transport)
@@ -165,6 +183,13 @@
       if (null == m_transport)
       {
          m_transport = transport;
+         // The winner is marked before the other threads are closed, so that it is not given up
+         // together with them.
+         final ConnectAttempt attempt = findAttempt(transport);
+         if (null != attempt)
+         {
+            attempt.finish(ConnectAttempt.OPENED);
+         }
          if (LogConst.CONN_LOG_ON)
          {
             IPCLOG("(onTransportOpened) "
@@ -188,14 +213,19 @@
 
    public synchronized void onTransportFailed(final CpTransport transport)
    {
-      // Notify the waiting controller so it can try the next address
+      // Record the failure on the attempt it belongs to
+      final ConnectAttempt attempt = findAttempt(transport);
+      if (null != attempt)
+      {
+         attempt.finish(ConnectAttempt.FAILED);
+      }
       if (LogConst.CONN_LOG_ON)
       {
          IPCLOG("(onTransportFailed) failed to open " + transport
-               + ". Notify controller and start new connect thread.");
-      }
-      // No state changes here. Waking the loop only makes it move on to the next address without
-      // waiting out the full timeout.
+               + ". Notify controller.");
+      }
+      // The controller wakes on every failure, but it only moves on to the next address when the
+      // attempt it is waiting for is the one that ended. Otherwise it waits out the time left.
       notify();
    }
 
@@ -209,6 +239,9 @@
          }
          return;
       }
+      // Done before any thread is closed, so that a failure caused by the closing itself is not
+      // recorded as a failed attempt.
+      giveUpPendingAttempts();
       ConnectThread connectThread = null;
       final Iterator it = m_connectThreads.iterator();
       final Thread me = Thread.currentThread();
@@ -264,19 +297,137 @@
                   + "transport, close all connection "
                   + "threads and report error!");
          }
+         // The report is built first, because closing the threads marks every attempt that is
+         // still connecting as given up.
+         final String report = describeAttempts();
          // Threads that are still connecting are closed too, before the error is thrown.
          closeAllConnectThreads();
-         String addresses =
-               "Failed to open transport to remote user " + m_toUser
-               + " using following addresses:";
-         // The message lists every configured address, including any tried in earlier calls and
-         // any null entries.
-         for (int i = 0; i < m_addresses.length; i++)
-         {
-            addresses += "\n " + m_addresses[i];
-         }
-         addresses += "\n";
-         throw new CpException(addresses, ErrorEx.MAJOR, m_toUser, CpConst.MSG_OPEN_FAILED, null);
+         throw new CpException(report, ErrorEx.MAJOR, m_toUser, CpConst.MSG_OPEN_FAILED, null);
+      }
+   }
+
+   /**
+    * Waits until the given attempt has ended, any transport has been opened, or m_timeout has
+    * passed. The caller must hold this object's monitor.
+    */
+   private void waitForOutcome(final ConnectAttempt attempt) throws InterruptedException
+   {
+      final long start = System.currentTimeMillis();
+      long remaining = m_timeout;
+      boolean expired = false;
+      while (null == m_transport && attempt.isPending() && !expired)
+      {
+         // wait releases this monitor so the callbacks can run.
+         wait(remaining);
+         // A timeout of 0 means no time limit to wait, so it never expires here either.
+         if (0 != m_timeout)
+         {
+            remaining = m_timeout - (System.currentTimeMillis() - start);
+            expired = remaining <= 0;
+         }
+      }
+   }
+
+   private ConnectAttempt findAttempt(final CpTransport transport)
+   {
+      for (int i = 0; i < m_attempts.length; i++)
+      {
+         if (null != m_attempts[i] && m_attempts[i].isFor(transport))
+         {
+            return m_attempts[i];
+         }
+      }
+      return null;
+   }
+
+   private void giveUpPendingAttempts()
+   {
+      for (int i = 0; i < m_attempts.length; i++)
+      {
+         if (null != m_attempts[i])
+         {
+            m_attempts[i].finish(ConnectAttempt.GIVEN_UP);
+         }
+      }
+   }
+
+   private String describeAttempts()
+   {
+      String addresses =
+            "Failed to open transport to remote user " + m_toUser
+            + " using following addresses:";
+      // The message lists every configured address, including any tried in earlier calls and
+      // any null entries. A null entry and the addresses after it have no attempt.
+      for (int i = 0; i < m_addresses.length; i++)
+      {
+         addresses += "\n " + m_addresses[i] + " - ";
+         addresses += (null == m_attempts[i]) ? "not tried" : m_attempts[i].describe();
+      }
+      addresses += "\n";
+      return addresses;
+   }
+
+   /**
+    * The outcome of trying one address. All access is guarded by the controller's monitor.
+    */
+   private static class ConnectAttempt
+   {
+      static final int PENDING = 0;
+
+      static final int OPENED = 1;
+
+      static final int FAILED = 2;
+
+      static final int GIVEN_UP = 3;
+
+      private final CpTcpTransport m_attempted;
+
+      private final long m_startTime = System.currentTimeMillis();
+
+      private long m_endTime = 0;
+
+      private int m_state = PENDING;
+
+      ConnectAttempt(final CpTcpTransport attempted)
+      {
+         m_attempted = attempted;
+      }
+
+      boolean isFor(final CpTransport transport)
+      {
+         return m_attempted == transport;
+      }
+
+      boolean isPending()
+      {
+         return PENDING == m_state;
+      }
+
+      void finish(final int state)
+      {
+         // Only the first outcome counts, later reports are ignored.
+         if (isPending())
+         {
+            m_state = state;
+            m_endTime = System.currentTimeMillis();
+         }
+      }
+
+      String describe()
+      {
+         final long end = isPending() ? System.currentTimeMillis() : m_endTime;
+         final String elapsed = (end - m_startTime) + " ms";
+         switch (m_state)
+         {
+            case OPENED:
+               return "opened earlier, after " + elapsed;
+            case FAILED:
+               return "failed after " + elapsed;
+            case GIVEN_UP:
+               return "given up after " + elapsed;
+            default:
+               return "still connecting after " + elapsed;
+         }
       }
    }
 
